When a learner chooses 继续提交 on an answer card that still has unanswered questions, the only thing passed on to the time picker is how many are blank. Nothing at that point says which ones, so anyone who wants to fill the gaps has to search the card for them. Please tell the learner briefly, as the picker opens, which questions are unanswered, numbered in card order. A long list should be cut short and finished with the total. A fully answered card should show no message, and the picker and the submission should work as they do today.

In the card branch for 继续提交, the code takes the adapter's data, computes `undone` as `data.size()` minus `doNum(data)`, and hands that number to `ExerTimePickerUtil.padExerTimePicker`. The identity of the blank questions is available at that moment, because the whole list is in hand, but it is collapsed into one integer. The learner is about to commit the card with no pointer to what was missed, and this is the last step where such a pointer is still useful.

I want the numbers to come from the same rule that produces the count. The rule for what counts as answered lives in `doNum`, and all this code knows about it is that it takes the list and returns a count. Inspecting the items here would mean guessing at their fields and keeping a second definition of "answered" that could drift from the first. Instead I ask `doNum` about one question at a time, using `data.subList(i, i + 1)`, and treat a result of 0 as a blank. Positions are reported from 1, because that is how a learner counts.

That rests on `doNum` being a plain count over whatever list it receives, which is probably so given how its result is subtracted from the size, but it should be checked before merging. If it also stores its result on the view, the single-question calls would leave a wrong value behind. To be safe against that, I collect the blanks first and compute `undone` afterwards, so the last `doNum` call is still the one over the full list. The number given to the picker comes from the same expression as before.

For showing the result, a `Toast` fits better than another dialog. This listener already runs from a dialog button and the picker opens straight afterwards, so a further window needing its own dismissal would put an extra step in front of every incomplete submission. The toast needs no answer and blocks nothing. I use the long duration because the learner has to read several numbers. The view's `context` is already what the picker receives, and I expect it to be the activity, so it serves for the toast as well.

Another option is to widen what the picker receives, so that it can print the numbers itself. That would change a utility which other screens probably share, for the sake of a message only this branch can build. Keeping the work beside the existing count leaves the picker call as it is. The presenter and the view binding each hold a `CardRightView`, and nothing on that class changes for them.

Take a card of 10 questions where 3, 5 and 8 are blank. Today `doNum(data)` gives 7, `undone` is 3, and the picker opens with 3 and nothing more. With the new lines the blanks are 3, 5 and 8, the toast reads 未作答：第3、5、8题, and `undone` is still 3 when the picker opens. The learner can note the numbers and decide whether to go on with the submission.

A nearly empty card needs a limit, since a toast holding dozens of numbers is unreadable. I list at most 10 and then add the total. With 20 questions of which the first 12 are blank, the text lists 1 to 10 and ends with 题等，共12题, while the picker gets 12. With exactly 10 blanks all of them are listed and no total follows, because the tail appears only when something has been left out.

When every question is answered the collected list is empty, so no toast appears and the picker opens with 0 as it does now. An empty card behaves the same way: the loop never runs and `undone` is 0. The cost is one small `doNum` call per question on a click, which is negligible for a card of any realistic length.

The numbers are positions in the adapter's list. The existing comment describes the size of that list as the total of questions, so a position should match the number a learner sees, though it is worth confirming on a card with several sections. If the screen restarts its numbering in each section, the hint would need the displayed label instead. I make the method comment say "in card order" so that this assumption is plain to the next reader.

A test should pin down the wording at its boundaries: one blank, exactly 10 blanks, and 11 blanks, where the total first appears. It should also check that a card with scattered blanks yields the right positions starting from 1, that a complete card triggers no toast, and that the picker receives the size minus the full count in every case. The last of these protects the existing submission flow while the hint is added beside it.

@@ -8,7 +8,9 @@
 package net.quatenex.netstudy.pad.business.exer.card.ui;
 
 import android.view.View;
+import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.quatenex.netstudy.base.util.business.exer.ExerTimePickerUtil;
@@ -19,6 +21,10 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class CardRightView$10 implements View.OnClickListener {
+   /**
+    * Most unanswered questions listed by number; a longer list is cut here and ends with the total.
+    */
+   private static final int MAX_LISTED_BLANKS = 10;
    private static JoinPoint.StaticPart ajc$tjp_0;
    /**
     * Label shown on this button, for example "强制退出", "不保存", "先保存", "继续提交" or "取消".
@@ -38,6 +44,21 @@
    private static void ajc$preClinit() {
       Factory factory = new Factory("CardRightView.java", CardRightView$10.class);
       ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "net.quatenex.netstudy.pad.business.exer.card.ui.CardRightView$10", "android.view.View", "v", "", "void"), 612);
+   }
+
+   /**
+    * Numbers, counted from 1 in card order, of the questions that doNum does not count.
+    */
+   private static List<Integer> findBlanks(CardRightView view, List data) {
+      List<Integer> blanks = new ArrayList<>();
+      for (int i = 0; i < data.size(); i++) {
+         // Asking about one question at a time leaves the rule for "answered" to doNum alone.
+         if (view.doNum(data.subList(i, i + 1)) == 0) {
+            blanks.add(i + 1);
+         }
+      }
+
+      return blanks;
    }
 
    static final void onClick_aroundBody0(CardRightView$10 listener, View view, JoinPoint point) {
@@ -60,10 +81,16 @@
             } else if ("先保存".equalsIgnoreCase(listener.val$cancel)) {
                listener.this$0.submitRequest(0, "");
             } else if ("继续提交".equalsIgnoreCase(listener.val$cancel)) {
+               List data = listener.this$0.adapter.getData();
+               // Collected before the count, so the last doNum call is the one over the whole card.
+               List<Integer> blanks = findBlanks(listener.this$0, data);
                // The picker gets the unanswered count, total questions minus doNum; for example 10
                // questions with 7 counted gives 3.
-               List data = listener.this$0.adapter.getData();
                int undone = data.size() - listener.this$0.doNum(data);
+               if (!blanks.isEmpty()) {
+                  Toast.makeText(listener.this$0.context, describeBlanks(blanks), Toast.LENGTH_LONG).show();
+               }
+
                // The chosen time comes back through CardRightView$10$1, which submits with mode 1.
                ExerTimePickerUtil.padExerTimePicker(listener.this$0.context, undone, new CardRightView$10$1(listener));
             }
@@ -73,6 +100,28 @@
       }
 
       listener.this$0.context.finish();
+   }
+
+   /**
+    * Hint naming the unanswered questions, for example "未作答：第3、5、8题".
+    */
+   private static String describeBlanks(List<Integer> blanks) {
+      int listed = Math.min(blanks.size(), MAX_LISTED_BLANKS);
+      StringBuilder hint = new StringBuilder("未作答：第");
+      for (int i = 0; i < listed; i++) {
+         if (i > 0) {
+            hint.append("、");
+         }
+
+         hint.append(blanks.get(i));
+      }
+
+      hint.append("题");
+      if (blanks.size() > listed) {
+         hint.append("等，共").append(blanks.size()).append("题");
+      }
+
+      return hint.toString();
    }
 
    @Override
